The lesson list is drawn beneath the transparent status bar, but nothing moves the list down by the bar's height. The first lesson row starts hidden under the status bar. Offset the list by the bar's inset, and let rows still scroll under the bar.

On API 21 and up, onCreate sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. setupStatusBar then makes the status bar transparent. The layout therefore extends to the very top of the screen. The RecyclerView found as R.id.rv gets no padding for that area, so the introduction row at position 0 is drawn behind the status bar icons. Scrolling cannot bring its title out from under the bar.

I don't want to drop the fullscreen flags, because the transparent bar over content is the intended look. A hard-coded top padding would also be wrong, since the status bar height differs between devices and orientations. The window already reports the real height through insets. So I register a View.OnApplyWindowInsetsListener on recyclerView right after it is found. The listener sets the top padding to the view's original top padding plus insets.getSystemWindowInsetTop(), and it keeps the other three paddings as they are. It returns the insets unconsumed, so nothing else that relies on them changes.

I call setClipToPadding(false) so rows still scroll up through the padded strip and under the bar. This keeps the edge-to-edge look, and only the resting position of the first row moves. The original padding is captured once, outside the listener. Repeated inset dispatches, such as after a bar show or hide, then recompute from the same base instead of stacking. requestApplyInsets makes sure the listener runs even if the first dispatch already happened. The whole block sits inside the same LOLLIPOP check the file already uses. That covers the API 20 listener methods, and older versions, which never draw under the bar, keep today's layout. The only new import is android.view.WindowInsets. The listener only fires if no parent in activity_java_lessons_gr consumes the insets first, which is probably the case but still has to be checked.

Take an inset top of 63 px and a layout padding of 0. Today the first row's top sits at y = 0, under the bar. After the change it sits at y = 63, and scrolling by 63 px brings it back under the bar. A test should launch the activity and assert that the first child's top equals the reported status bar inset. It should also check that a second inset dispatch leaves the padding at the same value.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -148,6 +149,22 @@
         // calls notifyDataSetChanged.
         lessonAdapter = new LessonAdapter(this, lessonList);
         recyclerView = findViewById(R.id.rv);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The layout is drawn under the transparent status bar, so the first row is pushed
+            // below it by the real inset height. The original top padding is kept as the base so
+            // repeated inset dispatches do not stack, and rows may still scroll under the bar.
+            final int initialPaddingTop = recyclerView.getPaddingTop();
+            recyclerView.setClipToPadding(false);
+            recyclerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), initialPaddingTop + insets.getSystemWindowInsetTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    return insets;
+                }
+            });
+            recyclerView.requestApplyInsets();
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lessonAdapter);
